The test of another user's profile page checks everything in one run: the texts, the drawn picture, the remark row, and the chat button with its youth mode case. The first failure hides all the later ones, and a tap that opens one screen too many only shows up at a later, unrelated assertion.

Please make the texts, the drawing, the remark row and the chat button pass or fail separately. A remark or chat tap that opens more than one screen should fail where the tap is checked. Every existing check must remain.

The method anotherUsersProfileShowsThemAndOpensChatAndRemark signs up a user, names them "阿强" on the server, opens "user/personal" and then checks several unrelated things on that one page. It asserts the texts, reads pixels from a drawn bitmap, taps the remark row, taps R.id.to_chat and finally moves on to youth mode. JUnit stops a method at its first failed assertion, so each of these checks runs only if all the earlier ones pass.

Suppose the header is drawn white. Under the present lines the assertion on shot.getPixel(bar[0] + 2, bar[1] + 2) fails, and nothing is learned about the remark row or the chat button, although neither depends on a colour. With separate methods, only the drawing test fails. The remark and chat tests still report their own results, and the name of the failing test already says which part of the page is wrong.

The order of the taps hides a second weakness. nextStartedActivity removes the oldest recorded start from the queue and returns it. The present code takes one intent after remarkRow.performClick(), checks its class and its friend, and then goes straight on to the chat tap. It never asks at that point whether the remark tap started anything else.

Take a remark tap that starts UserControllerActivity twice. Today the first intent satisfies both remark assertions, and the second stays in the queue. After the chat tap, val chat receives that leftover intent, so getStringExtra("chatId") most likely gives null where the user's id is expected. The test does fail, but it blames the chat button for a fault in the remark row. This matters for the split as well: if I only cut the method apart, the remark test would end with the leftover intent unread, and even this indirect check would be gone.

I therefore want the check to sit with the tap itself. A small helper, openedBy, clicks a view, takes the next started intent, asserts that the following nextStartedActivity is null, and returns the intent it took. In the double start example the remark test now fails inside openedBy, during the remark tap. For a tap that starts exactly one screen, the helper returns the same intent that the present lines read, so the assertions on the class name, the friend and chatId keep their meaning. The helper has to name its return type, so the file needs an import of android.content.Intent.

The other shared part is the opening of the page. Setting the nickname, opening "user/personal" with the id and waiting for "阿强" would otherwise be repeated in four methods. openProfileOf takes the user id and returns the UserPersonalActivity once the wait is over. I pass the id instead of the signed-up user because the id is all that those lines use. A @Before method could also open the page, but it would run for every test in the class, including any that have nothing to do with this profile.

I keep the chat tap and the youth mode case in one method on purpose. A refusal says most when the same button on the same page has just opened a chat. A page whose button never works would also start nothing, and in a separate youth mode test only the toast would tell the two apart. There is a practical reason too: youth mode is probably stored through a repository that outlives a single page, so a separate test could make the chat test depend on execution order. That would have to be checked first, and keeping the two steps in sequence avoids the question.

The split relies on each method starting with an empty queue of started activities. Within one method the present code already shows that opening the page leaves nothing in the queue, because the first intent read after the remark tap is the remark screen. Between methods, Robolectric resets its application state, so a start left over from one test should not reach the next. Each method also signs up its own user, so the ids in the assertions belong to the page that the method opened.

The existing assertions keep their expected values: the four texts, the two pixel comparisons, the empty remark with its hint and size, the target class, the friend's id and the chat id. The only stricter demand is that the remark tap and the chat tap each start exactly one screen. The cost is that the profile page is opened four times instead of once, which makes the class somewhat slower. I accept that, because a failure then points at the part that broke.

@@ -1,5 +1,6 @@
 package com.game.play.mate.ui.profile
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,13 +27,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OtherProfileTest : ProfileScreens() {
 
+    /** The profile page of the user [userId], named "阿强", once the name is on the screen. */
+    private fun openProfileOf(userId: Int): UserPersonalActivity {
+        server.accounts.userById(userId).nickname = "阿强"
+        val page = open("user/personal") { withInt("userId", userId) } as UserPersonalActivity
+        waitFor { texts().contains("阿强") }
+        return page
+    }
+
+    /** The screen a tap on [view] opens; the tap must open no second one. */
+    private fun openedBy(view: View): Intent {
+        view.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
     @Test
-    fun anotherUsersProfileShowsThemAndOpensChatAndRemark() {
+    fun anotherUsersProfileShowsThem() {
         val other = signUp()
-        server.accounts.userById(other.user_id).nickname = "阿强"
-        val page = open("user/personal") { withInt("userId", other.user_id) } as UserPersonalActivity
-        waitFor { texts().contains("阿强") }
+        openProfileOf(other.user_id)
         assertTrue(texts().toString(), texts().containsAll(listOf("阿强", "ID：${other.user_id}", "私信", "备注")))
+    }
+
+    @Test
+    fun anotherUsersProfileIsDrawnFromItsHeaderToItsBottom() {
+        val page = openProfileOf(signUp().user_id)
 
         // Drawn: the white back arrow stands on a header that is not white, and the screen is
         // filled down to its bottom (no black block).
@@ -41,16 +61,25 @@
         val bar = IntArray(2).also { page.findViewById<View>(R.id.toolbar).getLocationInWindow(it) }
         assertTrue(shot.getPixel(bar[0] + 2, bar[1] + 2) != Color.WHITE)
         assertTrue(shot.getPixel(decor.width / 2, decor.height * 7 / 8) != Color.BLACK)
+    }
+
+    @Test
+    fun anotherUsersProfileOpensTheirRemark() {
+        val other = signUp()
+        val page = openProfileOf(other.user_id)
         // With no remark yet, the remark row has a size and reads as what a tap does.
         val remarkRow = page.binding.remarkText
         assertTrue(remarkRow.text.isEmpty() && remarkRow.hint.isNotEmpty() && remarkRow.width > 0 && remarkRow.height > 0)
-        remarkRow.performClick()
-        val remark = shadowOf(app).nextStartedActivity
+        val remark = openedBy(remarkRow)
         assertEquals("com.game.play.mate.ui.notifications.UserControllerActivity", remark.component!!.className)
         assertEquals(other.user_id, remark.getParcelableExtra<FriendListModel>("friend")!!.id)
+    }
 
-        page.findViewById<View>(R.id.to_chat).performClick()
-        val chat = shadowOf(app).nextStartedActivity
+    @Test
+    fun anotherUsersProfileOpensTheirChatUntilYouthModeIsOn() {
+        val other = signUp()
+        val page = openProfileOf(other.user_id)
+        val chat = openedBy(page.findViewById<View>(R.id.to_chat))
         assertEquals("${other.user_id}", chat.getStringExtra("chatId"))
 
         // In youth mode no message goes to a user.
